The income record list breaks when loads overlap. Every request is answered under the same tag, and the page counter is moved before a request goes out. So a pull-down while a next page is still loading, or the fragment becoming visible several times in a row, lets an answer be bound as if it belonged to another page. The list can then be cleared and left holding only page 3's rows, or the paging can end up on the wrong page. Answers must always be bound to the page they were asked for, and the list and paging must stay consistent however the user pulls or swipes.

Today the fragment treats mIndexPage as the page to ask for. It also stands for the page the next answer belongs to, and both meanings live in one variable that every trigger moves on its own. onRefresh sets it to 1 and onNextPage raises it by one, each before netWorkRequest runs. refreshCurFragmentDelay resets it at once, even though its request waits 100 ms on mHandler. Each of these sends a request with tag 0. callback then reads mIndexPage in its current state, and so does bindOrderList. It decides from that whether to clear mOrderlist and how far loading may go.

Nothing stops a second request from going out while the first is still in flight. The answers cannot be told apart either, because they all arrive under tag 0 with the same callback. Take a list showing pages 1 and 2. A pull-up raises mIndexPage to 3 and asks for page 3, and before that answer arrives the user pulls down. mIndexPage becomes 1 and page 1 is requested.

Whichever answer comes in first is bound with mIndexPage at 1. So the page-3 answer clears mOrderlist and leaves only page 3's rows on screen. If it comes second, it wipes out the freshly loaded page 1. In both orders mIndexPage ends at 1, so the next pull-up asks for page 2 on top of a list that may hold page 3. The failure path is fragile in the same way. It steps mIndexPage back by one, whatever page the failed request was actually for.

setUserVisibleHint makes overlaps easy to hit, and no unusual timing is needed. While isPrepared is true, every time the fragment becomes visible it posts another refresh through refreshCurFragmentDelay. A quick swipe away and back stacks several runnables, each with its own progress dialog and its own page-1 request. A pull-up before the first load has finished is also wrong today. mIndexPage starts at 1 and scroll loading is enabled in initView, so that pull-up asks for page 2 while nothing is shown yet.

I could fix this by giving each request its own tag and matching the answer by tag. But callback hands tag_id to super.callback first, and the base class probably relies on the tags it knows. The request line also states that tag 0 is what callback's case 0 handles. I would rather keep the wire and the base class exactly as they are. The other way is to allow only one request in flight at a time. Then the single outstanding request is always the one an answer belongs to, and that needs no cooperation from HttpRequestManager.

So I split the two meanings. mIndexPage becomes the last page that actually loaded, starting at 0, and it moves only in bindOrderList when an answer is bound. A new private mLoadingPage holds the page of the request in flight, or 0 when nothing is in flight. onRefresh and onNextPage no longer touch the counters. They go through a small requestPage helper that asks for page 1, or for mIndexPage + 1. mOffset is kept in step with mIndexPage as (page - 1) times the page size, so after pages 1 to 3 it is 20. I also introduce a PAGE_SIZE constant for the 10 that is currently written twice. The request still sends "pageSize" as "10" and "page" as a plain number, so the server sees the same parameters as before.

The helper has to decide what happens to a trigger that arrives while something is loading. A next page asked for meanwhile is dropped. Only the answer already on its way can tell which page comes next, and a page-1 request already in flight covers a pull-up on an empty list. A refresh asked for while a page-1 request is in flight is also dropped, since it would fetch the same data. A refresh asked for while a later page is in flight matters, though, because the user wants fresh data. I remember it in mRefreshPending. When the current answer arrives, callback discards that answer, whether it succeeded or failed, and sends page 1.

In callback, case 0 takes the page from mLoadingPage and clears mLoadingPage before doing anything else. If a refresh is pending, it issues that refresh through requestPage(1) and stops. Otherwise it keeps the old split between bindError and bindOrderList, with isPrepared set exactly as before. bindOrderList now receives the page and decides from it whether to clear, then records mIndexPage and mOffset. The failure path no longer steps anything back, because mIndexPage was never moved. The next pull-up therefore asks for the failed page again, which is what the old decrement tried to achieve.

netWorkRequest stays public and overridden, because the base class probably calls it too. If it is reached without requestPage having chosen a page, it asks for page 1, which matches how the old code behaved after a fresh start. When offline, it clears mLoadingPage before bindError. Otherwise the fragment would believe a request is in flight forever and ignore every later refresh. One risk I still have to check is an answer that never arrives. I expect HttpRequestManager to report failures through callback with isErrorCaught, but if it can drop a request silently, loading would stay locked.

refreshCurFragmentDelay now keeps its runnable in a field. Before posting, it removes any copy still waiting, so repeated visibility changes coalesce into one delayed refresh and one progress dialog. It no longer resets the paging early, because the refresh request itself asks for page 1. onDestroy removes the waiting runnable before calling super. A refresh posted just before the fragment goes away would otherwise run against a nulled mPullToRefreshListView in bindOrderList. The file's header comment and the field comments describe the old counter stepping, so I rewrite them to describe the new rules.

A dropped answer still passes through super.callback before case 0 discards it. The base class probably dismisses the progress dialog and completes the pull-down or pull-up state there, so the follow-up page-1 request runs without a header. That is acceptable, and far better than a wrong list. A dropped pull-up likewise relies on the in-flight answer's super.callback to end the footer's loading state, which it probably does today for every answer.

Rerunning the example under the new rules shows the difference. Pages 1 and 2 are loaded, so mIndexPage is 2. A pull-up sets mLoadingPage to 3, and the pull-down that follows only sets mRefreshPending. When the page-3 answer arrives it is thrown away, and page 1 is requested. Its answer clears the list and binds page 1, leaving mIndexPage at 1 and mOffset at 0. With a totalPage of 3, loading more stays enabled, and the next pull-up correctly asks for page 2.

A second example is a failed refresh after three pages. mIndexPage stays 3 and mOrderlist still holds those pages, so a pull-up asks for page 4, consistent with the rows held. The old code would have asked for page 2 and appended it after page 3. A pull-up before any load now asks for page 1 instead of page 2.

A test should pin down several things. With a next page in flight, a refresh must leave only page-1 rows and leave the next pull-up asking for page 2. Two visibility changes inside the delay must send one request. A failed next page followed by a pull-up must ask for the same page again. An offline attempt must not block the next refresh. The existing withdrawal test expects an income row to show up after a load, and that must still hold, because the first visible refresh still loads page 1 and binds it as before.

@@ -1,10 +1,13 @@
 /*
  * A pull-to-refresh list of account income records, fetched ten per page from the
  * listAccountRecord endpoint and shown through YXTreasureAdapter. Pull-down and the error view
- * reload page 1, and pull-up requests the next page. Every request goes out with tag 0 and this
- * fragment as callback. callback then either steps the page back on failure or hands the JSON to
- * bindOrderList. bindOrderList merges the rows into mOrderlist and enables further loading from
- * the server's totalPage. isPrepared is shared between callback and setUserVisibleHint, so
+ * reload page 1, and pull-up requests the page after the last one that loaded. Every request goes
+ * out with tag 0 and this fragment as callback, so only one request is in flight at a time and
+ * each answer belongs to the page that request asked for. A refresh asked for while a later page
+ * is loading is sent once that answer is in, and the answer is dropped. callback either shows the
+ * error or hands the JSON and its page to bindOrderList. bindOrderList merges the rows into
+ * mOrderlist, records the page as loaded and enables further loading from the server's
+ * totalPage. isPrepared is shared between callback and setUserVisibleHint, so
  * becoming visible only reloads until a load has succeeded.
  */
 package com.soldador.soldador_server.fragment;
@@ -41,15 +44,40 @@
 	 */
 	protected List<YXAccountIncomeInfo> mOrderlist = null;
 	/**
-	 * Moves by the page size of 10 alongside mIndexPage: after two next pages it is 20 and the
-	 * page is 3.
+	 * Rows asked for per page, sent as "pageSize".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The number of rows before the last page that loaded: after pages 1 to 3 have loaded it is
+	 * 20. It stays 0 until a page has loaded.
 	 */
 	protected int mOffset = 0;
 	/**
-	 * The 1-based page number sent as "page". It is raised before a next-page request and lowered
-	 * again if that request cannot be made or fails.
-	 */
-	protected int mIndexPage = 1;
+	 * The 1-based number of the last page that loaded, or 0 before any page has loaded. A
+	 * next-page request asks for the page after it. It moves only when an answer is bound, so a
+	 * request that cannot be made or fails leaves it as it was.
+	 */
+	protected int mIndexPage = 0;
+	/**
+	 * The page asked for by the request in flight, or 0 while no request is in flight.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is still in flight, so the refresh goes
+	 * out as soon as that answer is in.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * The delayed refresh posted by refreshCurFragmentDelay, kept so that a later post or
+	 * onDestroy can take back one that is still waiting.
+	 */
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startProgressDialog();
+			onRefresh();
+		}
+	};
 	/**
 	 * Starts true and returns to true after a failed load, so setUserVisibleHint reloads until one
 	 * request succeeds.
@@ -115,48 +143,58 @@
 	}
 
 	/**
-	 * Paging is reset at once, while the progress dialog and the request wait for the delay on
-	 * mHandler.
+	 * The progress dialog and the refresh wait for the delay on mHandler. A refresh still waiting
+	 * from an earlier call is taken back first, so quick repeated calls send one request.
 	 */
 	public void refreshCurFragmentDelay(long delay) {
-		mOffset = 0;
-		mIndexPage = 1;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startProgressDialog();
-				onRefresh();
-			}
-		}, delay);
+		mHandler.removeCallbacks(mDelayedRefresh);
+		mHandler.postDelayed(mDelayedRefresh, delay);
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		mOffset = 0;
-		mIndexPage = 1;
-		netWorkRequest();
+		requestPage(1);
 	}
 
 	@Override
 	public void onNextPage() {
 		super.onNextPage();
-		mOffset += 10;
-		mIndexPage++;
+		requestPage(mIndexPage + 1);
+	}
+
+	/**
+	 * Asks for one page, unless a request is still in flight. Every answer comes back under tag 0
+	 * and cannot be told apart from another, so only one request goes out at a time. A refresh
+	 * asked for meanwhile is remembered and sent after the current answer. A next page asked for
+	 * meanwhile is dropped, since the current answer settles which page comes next.
+	 */
+	private void requestPage(int page) {
+		if (mLoadingPage > 0) {
+			if (page == 1 && mLoadingPage != 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoadingPage = page;
 		netWorkRequest();
 	}
 
 	@Override
 	public void netWorkRequest() {
-		// When offline, the page is stepped back so a retry asks for the same page: a pull-up from
-		// page 2 raises it to 3 and then returns it to 2.
+		// A call that did not come through requestPage asks for page 1.
+		if (mLoadingPage <= 0) {
+			mLoadingPage = 1;
+		}
+		// When offline nothing goes out and mIndexPage stays on the last page that loaded, so a
+		// retry asks for the same page again.
 		if (!YXUtils.isNetworkAvailable()) {
-			if (mIndexPage > 1) mIndexPage--;
+			mLoadingPage = 0;
 			bindError(getString(R.string.no_available_network));
 		} else {
 			RequestParams requestParams = new RequestParams();
-			requestParams.put("page", String.valueOf(mIndexPage));
-			requestParams.put("pageSize", String.valueOf(10));
+			requestParams.put("page", String.valueOf(mLoadingPage));
+			requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
 			// Tag 0 is the value that callback's case 0 handles.
 			HttpRequestManager.sendRequestTask("app/account/1.0/listAccountRecord", requestParams, true, 0, this);
@@ -202,6 +240,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A refresh still waiting on mHandler would otherwise run after the views are gone.
+		mHandler.removeCallbacks(mDelayedRefresh);
 		super.onDestroy();
 		mPullToRefreshListView = null;
 		mListHelper = null;
@@ -226,19 +266,29 @@
 
 		super.callback(data, tag_id);
 		switch (tag_id) {
-		case 0:
+		case 0: {
+			// Only one request is in flight at a time, so this answer belongs to mLoadingPage.
+			int page = mLoadingPage > 0 ? mLoadingPage : 1;
+			mLoadingPage = 0;
+			if (mRefreshPending) {
+				// A refresh was asked for after this page went out, so this answer is dropped and
+				// page 1 is asked for now.
+				mRefreshPending = false;
+				requestPage(1);
+				break;
+			}
 			if (data.isErrorCaught()) {
 				isPrepared = true;
-				// A failed next page leaves mIndexPage on the last page that loaded, so the next
+				// A failed page leaves mIndexPage on the last page that loaded, so the next
 				// pull-up asks for the same page again.
-				if (mIndexPage > 1) mIndexPage--;
 				bindError(data.getErrorMessage());
 			} else {
 				isPrepared = false;
 				BaseJSONObject jsonResult = data.getJsonResult();
-				bindOrderList(jsonResult);
+				bindOrderList(jsonResult, page);
 			}
 			break;
+		}
 
 		default:
 			break;
@@ -247,7 +297,7 @@
 	
 	
 	
-	private void bindOrderList(BaseJSONObject jsonResult) {
+	private void bindOrderList(BaseJSONObject jsonResult, int page) {
 		// A null body shows the data-error toast and calls finish() without touching the list.
 		if (jsonResult == null) {
 			showToast(getString(R.string.yx_str_backdataerror));
@@ -255,9 +305,12 @@
 			return;
 		}
 		// Page 1 replaces the list and later pages append to it.
-		if (mIndexPage <= 1) {
+		if (page <= 1) {
 			mOrderlist.clear();
 		}
+		// The page that answered becomes the last page that loaded.
+		mIndexPage = page;
+		mOffset = (page - 1) * PAGE_SIZE;
 		bindEmpty();
 		BaseJSONObject dataObj = jsonResult.optBaseJSONObject("data");
 		BaseJSONArray baseJsonArray = dataObj.optBaseJSONArray("dataList");
